The filter screen always opens on the first image, and its filter strip always highlights the first thumbnail, even when the image already carries a filter from an earlier visit. Callers should be able to open the screen on a chosen image by passing an optional int extra "startIndex", counted in pages. Whichever page it opens on, the title and the highlighted thumbnail should match that image and the filter it already has.

Today initArgument fills bottomFilerList with one 0 per entry, and currentFragment starts at 0. The highlight in MyAdapter compares each strip position with bottomFilerList.get(currentFragment), so the first thumbnail is red when the screen opens. The only code that turns an image's stored filter into a highlight is onPageSelected, and ViewPager does not call it for the page it first shows. The images come in as ImgInfo objects whose filter survives a round trip through back or comment. So when a caller reopens the screen with filters already chosen, the first image can show one filter while the strip marks another. There is also no way to open on anything but page 0.

I want to read an optional "startIndex" extra in initArgument, next to the other intent reads, and check it against the number of pages. That number comes from the same rule initView uses to build fragments: one less than imgInfoList.size() when hasHead is set, otherwise the full size. A valid index goes straight into currentFragment. Anything negative or past the last page leaves it at 0, so a missing or bad extra keeps the first page. Setting currentFragment this early means initTitle, which already prints currentFragment + 1, shows the right title without further changes.

At the end of initView, after hAdapter exists, I move the pager with setCurrentItem(currentFragment, false) and call choice with the stored filter of the matching imgInfoList entry, using the same hasHead ? position + 1 : position mapping as onPageSelected. The order matters. If setCurrentItem moves to another page it fires onPageSelected, and that calls choice, which needs hAdapter, so this must follow the strip setup. For page 0 the listener does not fire, which is why I call choice directly. When both run, they set the same value twice, which does no harm. I skip the strip scroll, since thumbnails are probably not laid out yet, and onPageSelected already skips it when the child is null. I could have made the listener also handle the opening page, but a direct call is simpler and does not depend on when ViewPager dispatches.

Edge cases: with no pages, for example a single "head" entry, the call would index past the list, so I guard it with fragmentList.size() > 0. The comment about the initial zeros now overstates things, so I reword it. A test should pin down the highlight on open with and without the extra, the fallback for out-of-range values, and that the title matches.

Examples. With no extra and the first image's stored filter at 3, the strip now marks index 0. After the change it marks index 3 and the title stays "1/n". With a "head" entry, four entries in total and startIndex 2, there are 3 pages. currentFragment becomes 2, the title reads "3/3", the pager opens on the last page, and the highlight shows imgInfoList.get(3).getFilter(). With startIndex 3 in the same list, the value is out of range and the screen opens on page 0 as before.

@@ -96,7 +96,14 @@
 				break;
 			}
 		}
-		// One 0 per entry, so every image starts with the first strip thumbnail highlighted.
+		// An optional "startIndex" extra picks the page to open on, counted in pages so a "head"
+		// entry is not included; values outside the pages fall back to the first page.
+		int pageCount = hasHead ? imgInfoList.size() - 1 : imgInfoList.size();
+		int startIndex = getIntent().getIntExtra("startIndex", 0);
+		if(startIndex >= 0 && startIndex < pageCount){
+			currentFragment = startIndex;
+		}
+		// One 0 per entry; initView then highlights the stored filter of the page it opens on.
 		for(int i = 0;i < imgInfoList.size();i ++){
 			bottomFilerList.add(0);
 		}
@@ -179,6 +186,12 @@
 				useFilter(position);
 			}
 		});
+		// Opens on the requested page and highlights the filter already stored for its image,
+		// since the first page shown never gets an onPageSelected call.
+		if(fragmentList.size() > 0){
+			viewpager.setCurrentItem(currentFragment, false);
+			choice(imgInfoList.get(hasHead ? currentFragment + 1 : currentFragment).getFilter());
+		}
 	}
 	private void initTitle(){
 		// Counts every "head" entry out, so the total matches the number of pages.
